The weight field of the gold invoice draft accepts numbers below zero. The VAT field turns down anything that is not positive, but the weight field only checks an upper cap, so a negative weight that parses goes straight onto the invoice line. Both number fields should follow the same rule: only values above zero count. A weight that is not positive should write 0, as unusable weight text already does, and the field should keep showing what was typed. VAT and price input must behave as they do today, and the number handling should stop being spelled out twice.

The handler serves three fields, and the two numeric ones do nearly the same work. Kind 0 and kind 1 each cut the raw text, store it in the input state, parse the stored value with NumberFormatter.parseSmall, unwrap an OkResult and then narrow the Money by setting it to null when a check fails. The steps are written out in full in both cases, and the checks that follow have drifted apart.

The drift is where the fault sits. Kind 0 asks for money.signum() > 0 before it compares with 5000. Kind 1 has no such question: it compares with 9223372036854 and, if the value is below that, takes money.longValue(false) as the amount. Every negative number is below the cap, so the only check there lets it through. The amount then goes into GoldInput.copy and out through onUpdate.

Take "-5" in the weight field. The text is well under the 12 character limit, so it is stored whole. If parseSmall accepts a leading minus, which I can only assume, and the 3 it receives means three decimal places, which is probable, the Money is -5000. Under the present code that is below the cap and the draft gets an amount of -5000. With the sign rule applied, the helper gives back null and the draft gets 0.

Whether the parser lets a minus through still has to be checked, but I don't want the answer to matter. The VAT case already guards the sign itself instead of trusting the parser, and a draft with a negative weight makes no sense whatever the keyboard or the clipboard delivers. If the parser does refuse the minus, the weight is already 0 today and stays 0, so the extra check costs nothing.

The smallest remedy would be one more signum test inside kind 1. I decide against stopping there, because it adds yet another branch to a nest that already assigns 0L in two places, and it leaves two copies of the parsing that can drift again. Putting the shared steps into one private method, storeAndParsePositive, makes the sign rule a property of numeric input as such, so neither field can miss it.

The upper bounds do not belong in that method. VAT accepts 5000 itself, since only a comparison above zero rejects, while weight rejects its cap, since equality is already too much. A single maximum parameter would have to pick one meaning, and turning the weight cap into an inclusive bound by taking one off would rest on Money holding whole numbers only. I would rather keep each comparison beside the field it limits, with the same edge as now.

What happens on failure also differs and has to stay different. A refused VAT rate leaves the draft alone and onUpdate is not called. A refused weight still calls onUpdate, with 0 as the amount. For that reason the helper returns null and makes no decision about the draft. Starting amount at 0L and overwriting it only for a good value says the weight rule in one condition, in place of the nested else branches.

Storing the text is the one step all three kinds share, so it gets its own small method, storeInput, which cuts, stores and then returns what the state holds. Reading the value back matters: the present code parses mutableState.getValue() and not its argument, and I keep that in case the state object ever alters what it is given. The price case uses it as well and passes the result to parseFiatAmount, with its limit still 24 characters.

Ordinary input should come out the same. With "19" as a VAT rate, and assuming the 2 passed to parseSmall scales by two decimal places, the Money is 1900; it is positive and not above 5000, so withVatBps receives 1900 before and after. With "51" it is 5100, and onUpdate is not called in either version. Narrowing to int stays behind the range check, so nothing larger than 5000 ever reaches the cast.

For weight, the other end is worth a look too. On the same assumption about scale, "999999999999" fills all 12 characters and becomes 999999999999000, which is over the cap, so the amount is 0 both now and later. A plain "0" parses to a value that is not above zero; the helper gives null and the amount is 0, the very number the present code writes. Only values below zero change their result, and the typed text stays in the field in every case.

Callers need no attention. P2pComposableLambda builds one handler each with kinds 0, 1 and 2 through the constructor, whose signature I leave alone, and both new methods are private. Two locals in invoke, parsed and mutableState, lose their purpose and go. Two comments have to follow the behaviour: the class description should say that kinds 0 and 1 take only numbers above zero, and the note in the weight case should list values that are not positive among those that write 0.

A test should pin the weight case first: "-5" leaves "-5" in the input state and produces exactly one onUpdate call whose line amount is 0. Beside it I would fix the edges most easily lost in this kind of restructuring: a VAT value of exactly 5000 is accepted and the next one up makes no call, a weight at the cap gives 0 while one just under it passes, and unparsable weight text still calls onUpdate. One price input longer than 24 characters would confirm that the stored, shortened text is what gets parsed.

@@ -4,7 +4,7 @@
  * field keeps what was typed even when it does not parse. The stored value, not the raw argument,
  * is what gets parsed. Kind 0 feeds a number to withVatBps, kind 1 sets an amount on the line, and
  * any other kind stores a fiat amount parsed against the draft's fiat; each result reaches
- * onUpdate as a copied draft.
+ * onUpdate as a copied draft. Kinds 0 and 1 take only numbers above zero.
  */
 package app.ui.screens3;
 
@@ -33,13 +33,26 @@
         this.inputState = mutableState;
     }
 
+    // Cuts the raw text to maxLength, stores it and returns the stored value, which is what the
+    // callers parse.
+    private String storeInput(String raw, int maxLength) {
+        inputState.setValue(StringsKt.take(raw, maxLength));
+        return (String) inputState.getValue();
+    }
+
+    // Stores the raw text and parses the stored value. Returns null when it does not parse or is
+    // not above zero; the upper bounds differ per kind and stay with the caller.
+    private Money storeAndParsePositive(String raw, int maxLength, int digits) {
+        ParseResult parseResult = NumberFormatter.parseSmall(digits, storeInput(raw, maxLength));
+        Money money = parseResult instanceof OkResult ? ((OkResult) parseResult).value : null;
+        return money != null && money.signum() > 0 ? money : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         L8.c_2 onUpdate = this.onUpdate;
-        Integer parsed = null;
         GoldInvoiceDraft goldInvoiceDraft = draft;
-        U_2 mutableState = inputState;
         int i2 = kind;
         String str = (String) obj;
         // Kind 0 differs from the others because it calls onUpdate only when the value passes its
@@ -48,51 +61,23 @@
             case 0: {
                 Intrinsics.checkParam("raw", str);
                 // For example "1234567" is cut to "123456" before it is stored and parsed.
-                mutableState.setValue(StringsKt.take(str, 6));
-                ParseResult parseDecimal = NumberFormatter.parseSmall(2, (String) mutableState.getValue());
-                OkResult okResult = parseDecimal instanceof OkResult ? (OkResult) parseDecimal : null;
-                Money money = okResult != null ? okResult.value : null;
-                if (money != null) {
-                    // Only positive values up to 5000 are accepted.
-                    if (money.signum() > 0) {
-                        if (money.compareTo(CodeHelpers.fromInt(5000)) > 0) {
-                            money = null;
-                        }
-                    } else {
-                        money = null;
-                    }
-                    if (money != null) {
-                        // The value has already passed the range check before it is narrowed to
-                        // int.
-                        parsed = (int) money.longValue(false);
-                    }
-                }
-                if (parsed != null) {
-                    onUpdate.invoke(goldInvoiceDraft.withVatBps(parsed));
+                Money money = storeAndParsePositive(str, 6, 2);
+                // Only positive values up to 5000 are accepted, and the check comes before the
+                // value is narrowed to int.
+                if (money != null && money.compareTo(CodeHelpers.fromInt(5000)) <= 0) {
+                    onUpdate.invoke(goldInvoiceDraft.withVatBps((int) money.longValue(false)));
                 }
                 return unit;
             }
             case 1: {
                 Intrinsics.checkParam("raw", str);
-                mutableState.setValue(StringsKt.take(str, 12));
-                ParseResult parseDecimal = NumberFormatter.parseSmall(3, (String) mutableState.getValue());
-                OkResult okResult = parseDecimal instanceof OkResult ? (OkResult) parseDecimal : null;
-                Money money = okResult != null ? okResult.value : null;
+                Money money = storeAndParsePositive(str, 12, 3);
                 GoldInput goldInput = goldInvoiceDraft.line;
-                // Unlike kind 0, kind 1 always calls onUpdate: text that does not parse and values
-                // at or above the cap both write 0 as the amount.
-                long amount;
-                if (money != null) {
-                    if (money.compareTo(CodeHelpers.fromLong(9223372036854L)) >= 0) {
-                        money = null;
-                    }
-                    if (money != null) {
-                        amount = money.longValue(false);
-                    } else {
-                        amount = 0L;
-                    }
-                } else {
-                    amount = 0L;
+                // Unlike kind 0, kind 1 always calls onUpdate: text that does not parse, values
+                // that are not positive and values at or above the cap all write 0 as the amount.
+                long amount = 0L;
+                if (money != null && money.compareTo(CodeHelpers.fromLong(9223372036854L)) < 0) {
+                    amount = money.longValue(false);
                 }
                 onUpdate.invoke(GoldInvoiceDraft.copy(goldInvoiceDraft, GoldInput.copy(goldInput, 0, amount, null, null, 509), null, null, 2045));
                 return unit;
@@ -101,8 +86,8 @@
                 Intrinsics.checkParam("raw", str);
                 // The default kind keeps up to 24 characters and leaves all validation to
                 // parseFiatAmount, whose result goes into the line as returned.
-                mutableState.setValue(StringsKt.take(str, 24));
-                onUpdate.invoke(GoldInvoiceDraft.copy(goldInvoiceDraft, GoldInput.copy(goldInvoiceDraft.line, 0, 0L, PaymentScreensKt.parseFiatAmount((String) mutableState.getValue(), goldInvoiceDraft.fiat), null, 507), null, null, 2045));
+                String stored = storeInput(str, 24);
+                onUpdate.invoke(GoldInvoiceDraft.copy(goldInvoiceDraft, GoldInput.copy(goldInvoiceDraft.line, 0, 0L, PaymentScreensKt.parseFiatAmount(stored, goldInvoiceDraft.fiat), null, 507), null, null, 2045));
                 return unit;
             }
         }
